When the chat row layout does not match what the message adapter expects, the list fails with a bare NullPointerException or ClassCastException. A view id may be missing, a view may have a different type, or a bubble may sit in a different parent. These failures surface during alignment, far from the real cause, and the message says nothing about which view is wrong. Anyone editing the row layout should get an immediate failure that names the offending view and what was expected. Rows built from a correct layout must render exactly as they do today.

The adapter depends on a fixed contract with its row layout. `createViewHolder` looks up five views by id and casts each one to a concrete type. `setAlignment` then casts the layout params of `contentWithBG` and `content` to `RelativeLayout.LayoutParams`, and those of `txtInfo` to `LinearLayout.LayoutParams`. None of this is checked. If an id is missing, `findViewById` returns null and the null goes into the holder. If a view's type or parent changes, the cast fails with a generic message that names only two class names.

Take a layout that loses `contentWithBackground`. The holder is created without complaint. The first `getView` then reaches `holder.contentWithBG.setBackgroundResource(...)` and throws a NullPointerException with no hint of which id was absent. Take instead a layout where `txtInfo` is moved into a RelativeLayout. The line that casts `holder.txtInfo.getLayoutParams()` to `LinearLayout.LayoutParams` throws a ClassCastException. It mentions `RelativeLayout$LayoutParams` and `LinearLayout$LayoutParams` but not the view. In both cases the developer has to step through the adapter to find out what the layout broke.

I want every failure of this contract to happen at the point where the expectation is made, with a message that names the layout, the view id and what was required. For the view lookups, that point is `createViewHolder`. I add a `requireView` helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, and another when the view has the wrong type, naming both the wanted type and the actual class. The existing casts become calls to it.

I use `Class.isInstance` and `Class.cast`, not a per-field instanceof, so one helper serves all five fields. The fields keep their declared types, `TextView`, `LinearLayout`, `RelativeLayout` and `ImageView`, so nothing downstream changes. A subclass, such as a Button where a TextView is expected, still passes, just as the plain cast accepts it today. Valid layouts therefore behave exactly as before.

For the layout params I add `requireRelativeParams` and `requireLinearParams`. Each reads `getLayoutParams()` and checks it with instanceof before casting. A shared `describeParams` builds the message. Null params fail the instanceof check too, so a view without params gets a clear message instead of a later NullPointerException inside `setParamsStart` or `setParamsEnd`. The message then reads "no layout params" where a class name would otherwise stand.

I considered a single try/catch around the body of `getView` that rethrows with context. It would be less code, but it could not say which of the five views or three params was at fault. It would also wrap unrelated failures, such as a bad message, in a misleading "layout" message. Checking at each expectation is more precise and costs only a few lines.

I considered recovering, for example skipping alignment when the params have the wrong type. I rejected it. A half-styled bubble on the wrong side is worse than a clear crash during development, and the layout is a resource that ships with the code, so a mismatch is a programming error. IllegalStateException fits that. It is unchecked, so no signature changes, and the adapter's only construction site, `new ChatMessageAdapter(this, messages)`, keeps working untouched.

Both branches of `setAlignment` use the same three casts, so both must switch to the helpers. Otherwise a mismatch would be reported clearly for one side and as a bare ClassCastException for the other. Because the text of the two branches is nearly identical, each gets the same three replacements. The Javadoc of `setAlignment` gains a sentence on the parent requirement, and the ViewHolder Javadoc notes that its fields are checked when the row is inflated. Both comments stay true after the change.

With the new lines, the first example fails in `createViewHolder` with "Layout list_item_chat_message has no view with id contentWithBackground". That happens at inflation time, before any message is bound. The second example fails with "View txtInfo in list_item_chat_message must sit in a LinearLayout but has android.widget.RelativeLayout$LayoutParams". With the real layout, every lookup and cast succeeds as before, and the rendered row is identical.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id. It should inflate a layout where a view has the wrong type and check that the message names the expected simple class name. It should also place `txtInfo` under a non-linear parent and check the params message. Finally, it should confirm that a normal outgoing and incoming message still bind without error and keep their alignment.

@@ -120,25 +120,26 @@
     /**
      * Each branch sets every property the other one changes, so a row recycled from the other side
      * is fully switched: background, bubble and content alignment, text padding and the gravity of
-     * the time line.
+     * the time line. Both bubble views must sit in a RelativeLayout and the time line in a
+     * LinearLayout; a layout that breaks this fails with the name of the offending view.
      */
     private void setAlignment(ViewHolder holder, boolean isMe) {
         if (!isMe) {
             holder.contentWithBG.setBackgroundResource(R.drawable.in_message_bg);
 
-            RelativeLayout.LayoutParams contentWithBGParams = (RelativeLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
+            RelativeLayout.LayoutParams contentWithBGParams = requireRelativeParams(holder.contentWithBG, "contentWithBackground");
             setParamsStart(contentWithBGParams);
 
             holder.contentWithBG.setLayoutParams(contentWithBGParams);
 
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+            RelativeLayout.LayoutParams contentParams = requireRelativeParams(holder.content, "chat_content");
             setParamsStart(contentParams);
 
             holder.content.setLayoutParams(contentParams);
 
             setTextPaddingZero(holder.txtMessage);
 
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
+            LinearLayout.LayoutParams linearParams = requireLinearParams(holder.txtInfo, "txtInfo");
 
             linearParams.gravity = Gravity.START;
             holder.txtInfo.setLayoutParams(linearParams);
@@ -146,19 +147,19 @@
         } else {
             holder.contentWithBG.setBackgroundResource(R.drawable.out_message_bg);
 
-            RelativeLayout.LayoutParams contentWithBGParams = (RelativeLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
+            RelativeLayout.LayoutParams contentWithBGParams = requireRelativeParams(holder.contentWithBG, "contentWithBackground");
             setParamsEnd(contentWithBGParams);
 
             holder.contentWithBG.setLayoutParams(contentWithBGParams);
 
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+            RelativeLayout.LayoutParams contentParams = requireRelativeParams(holder.content, "chat_content");
             setParamsEnd(contentParams);
 
             holder.content.setLayoutParams(contentParams);
 
             setTextPadding(holder.txtMessage);
 
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
+            LinearLayout.LayoutParams linearParams = requireLinearParams(holder.txtInfo, "txtInfo");
 
             linearParams.gravity = Gravity.END;
 
@@ -214,18 +215,60 @@
         }
     }
 
+    /**
+     * Returns the RelativeLayout parameters of a bubble view. setParamsStart and setParamsEnd only
+     * work on those, so a layout that puts the view in another parent fails here with its name.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(describeParams(name, "RelativeLayout", params));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(describeParams(name, "LinearLayout", params));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private String describeParams(String name, String parent, ViewGroup.LayoutParams params) {
+        String found = (params == null) ? "no layout params" : params.getClass().getName();
+        return "View " + name + " in list_item_chat_message must sit in a " + parent + " but has " + found;
+    }
+
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
-        holder.txtMessage = (TextView) v.findViewById(R.id.txtMessage);
-        holder.content = (LinearLayout) v.findViewById(R.id.chat_content);
-        holder.contentWithBG = (RelativeLayout) v.findViewById(R.id.contentWithBackground);
-        holder.txtInfo = (TextView) v.findViewById(R.id.txtInfo);
-        holder.receivedImage = (ImageView) v.findViewById(R.id.chat_image_sent);
+        holder.txtMessage = requireView(v, R.id.txtMessage, "txtMessage", TextView.class);
+        holder.content = requireView(v, R.id.chat_content, "chat_content", LinearLayout.class);
+        holder.contentWithBG = requireView(v, R.id.contentWithBackground, "contentWithBackground", RelativeLayout.class);
+        holder.txtInfo = requireView(v, R.id.txtInfo, "txtInfo", TextView.class);
+        holder.receivedImage = requireView(v, R.id.chat_image_sent, "chat_image_sent", ImageView.class);
         return holder;
     }
 
     /**
-     * Caches the row's child views so getView does not search the layout on each call.
+     * Looks up a child of the row and checks its type, so a layout without the id or with a view of
+     * another kind fails at inflation with the id named, not later with a bare null or cast error.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_item_chat_message has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in list_item_chat_message must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Caches the row's child views so getView does not search the layout on each call. Every field
+     * is checked for presence and type when the row is inflated, so none of them is null.
      */
     private static class ViewHolder {
         public LinearLayout content;
